In Standard mode the BMI calculator asks for weight in pounds and height in feet and inches. The summary under the result still tells the user how much to gain or lose in kilograms, so someone who just typed "180" pounds reads "lose between 5.16 and 24.82 kilograms" and has to convert it by hand. The advice should be given in the unit the user entered: pounds in Standard mode and kilograms in Metric mode. Metric users should see exactly the text they see today. The BMI value and its colouring must not change.

In `changeText` both unit modes reduce their inputs to one internal representation before any BMI work happens. In Standard mode (`unitType == 0`) the pounds are multiplied by 0.45359237 and cast through float into `weight`. Feet and inches are combined into total inches and scaled by 2.54 into `height`. In Metric mode the two fields are parsed straight into `weight` and `height`. After that point everything works in kilograms and centimetres. That design is sound for the index itself, and I want to keep it.

The problem is at the end, where the summary text is built. The underweight, overweight and obese branches each work out two weight differences in kilograms and format them into a sentence that ends in "kilograms!". Nothing checks `unitType`, so a Standard-mode user who typed pounds gets the gain or loss amounts back in kilograms. The labels in `onCheckedChanged` say "Weight (Pounds)" in Standard mode, so the summary contradicts the unit the screen just asked for.

A concrete case: 180 lb at 5 ft 9 in. Today `weight` becomes 180 × 0.45359237 ≈ 81.647 kg and `height` becomes 69 × 2.54 = 175.26 cm, so height²/10000 ≈ 3.0716. The BMI is about 81.647 / 3.0716 ≈ 26.6, which falls in the overweight branch. The weight at BMI 24.9 is about 76.483 kg and at 18.5 about 56.825 kg. The user reads "you must lose between 5.16 and 24.82 kilograms!". With the change the same person reads "you must lose between 11.38 and 54.72 pounds!", because 5.164 / 0.45359237 ≈ 11.38 and 24.822 / 0.45359237 ≈ 54.72. Cross-checking, 76.483 kg is about 168.62 lb, and 180 − 168.62 = 11.38.

One option is to redo the range arithmetic in pounds and inches for Standard mode, with the imperial BMI formula and its 703 factor. I am not doing that. It would duplicate the three branches, and small rounding differences could make the summary disagree with the BMI shown above it. The other option is to carry the original pound value alongside `weight`. That would add state that only the summary needs. The simpler and safer route is to leave all arithmetic in kilograms exactly as it is and convert only the amounts shown. The conversion is linear, so converting a difference is the same as converting both endpoints and subtracting. The display stays consistent with the index, and none of the category thresholds move.

To do that I need the pound factor in two places: in the Standard-mode input conversion, and in the conversion back for display. Right now 0.45359237 is written inline in the input path. I will lift it into a private static final constant, `KG_PER_POUND`, next to `unitType`. The input line will then read `weightPound * KG_PER_POUND` with the same float cast, and its comment will name the constant. The input conversion keeps its exact value, so the index for any Standard-mode input is unchanged to the bit. Sharing the constant means the forward and backward conversions cannot drift apart.

For the display side I will add two small private helpers just before `loadAds`. `toDisplayWeight` takes an amount in kilograms and divides by `KG_PER_POUND` when `unitType == 0`; otherwise it returns the amount untouched. `weightUnitName` returns "pounds" in Standard mode and "kilograms" in Metric mode. Both read `unitType` at call time. That is right because `changeText` runs on every text change, and `onCheckedChanged` updates `unitType` before it clears the fields. The helpers are private, and nothing outside the activity depends on them.

In the three summary branches the format strings end in "and %.2f %s!" instead of "and %.2f kilograms!". The arguments pass through `toDisplayWeight`, and `weightUnitName()` supplies the unit word. In Metric mode `toDisplayWeight` is the identity and the unit word is "kilograms", so the text is exactly what it is today, character for character. The existing "%.2f" precision and the sentence wording stay as they are.

In the underweight branch I am also tidying the sign handling, since I am touching it anyway. Today it computes `weight - underWeight` and then negates the result inside the format call. I will compute `18.5 * height * height / 10000 - weight` and `24.9 * height * height / 10000 - weight` directly as `minGain` and `maxGain`. In IEEE arithmetic a − b is the exact negation of b − a, so the printed numbers do not change. The comment above the branch currently says the differences are negated for display; that will no longer be true, so I am rewriting it. It keeps the 50 kg at 175 cm worked example (6.66 to 26.26 kilograms), which still holds for Metric mode, and adds that the amounts appear in the unit the weight was entered in.

The overweight and obese branches keep their arithmetic exactly as it is, including the float casts in the overweight branch. Only the format call changes. I am also adding a short clause to the overweight comment saying the amounts are shown in the user's unit, so the comment stays true.

Edge cases. The summary branches only run when `canCalculate && weight > 0 && height > 0`, so `toDisplayWeight` never sees the placeholder state. The "Please enter your weight and height…" prompt paths are untouched. The normal-weight branch prints no amounts, so it needs no change. A BMI of exactly 25 or 30 goes to the same branch as before, because none of the comparisons change. Extreme inputs, such as a few inches of height, give large numbers in both units; that is no worse than today.

One more point about mode switches. When the user flips the radio group, `onCheckedChanged` sets `unitType`, relabels the fields and clears them, and each `setText("")` on the four input fields fires `changeText`. At that moment the fields are empty, so the prompt text is shown and no stale pound or kilogram amount can appear under the other mode's label. The summary is always rebuilt under the new `unitType` from fresh input.

I am deliberately leaving the other hard-coded strings alone: the labels, the hints (including the odd "eg 178.7" weight hint) and the info dialog. Moving them to resources or rewording them is a separate job, and the task only concerns the units in the advice text. Callers that open the activity by class, from the more-screen and from the challenges test, are unaffected. The class name, the `@OnTextChanged` handlers and the layout bindings all stay as they are.

A test should pin down both modes against the same person. In Metric mode, 81.65 kg at 175.26 cm must still produce the kilogram sentence unchanged. In Standard mode, 180 lb at 5 ft 9 in must produce "lose between 11.38 and 54.72 pounds!", and the BMI field must still show "26.6". An underweight case is worth adding too. 50 kg at 175 cm must still give "gain between 6.66 and 26.26 kilograms!". The roughly equivalent 110 lb at 5 ft 9 in (49.9 kg) is also underweight and must give its range in pounds, with both numbers positive. That confirms the rewritten sign handling.

Finally, the index computation, the green or pink background choice and the prompt text are all outside the lines I am changing in the branches, apart from the shared constant. Since that constant holds the same literal, the computed BMI cannot change for any input.

@@ -62,6 +62,12 @@
 	ClearableEditText inchesInput;
 	
 	int unitType = 0;
+
+	/**
+	 * Kilograms in one pound. Used to turn typed pounds into kilograms for the formula, and to
+	 * turn the kilogram amounts in the summary back into pounds in Standard mode.
+	 */
+	private static final double KG_PER_POUND = 0.45359237;
 
 	private void changeText() {
 		double weight = 0;
@@ -88,9 +94,9 @@
 					// centimetres, so both unit paths reach the BMI formula in kg and cm. For 5 ft
 					// 9 in: 69 × 2.54 = 175.26 cm.
 					height = (float)(heightInches * 2.54);
-					// Pounds become kilograms. For 150 lb: 150 × 0.45359237 = 68.04 kg. The float
+					// Pounds become kilograms. For 150 lb: 150 × KG_PER_POUND = 68.04 kg. The float
 					// cast rounds the value to float precision before it is widened back to double.
-					weight = (float)(weightPound * 0.45359237);
+					weight = (float)(weightPound * KG_PER_POUND);
 					canCalculate = true;
 				} catch (NumberFormatException e) {
 					// A field holding only "." is no number yet.
@@ -130,30 +136,30 @@
 						R.color.ab_workout_pink));
 			}
 			if(bmi < 18.5) {
-				// Weights at BMI 18.5 and 24.9 for this height give the range to gain. Both
-				// differences are negative here, so they are negated for display. For 50 kg at 175
-				// cm: 18.5 × 3.0625 = 56.66 and 24.9 × 3.0625 = 76.26, so the range shown is 6.66
-				// to 26.26 kg.
-				double underWeight = 18.5 * height * height / 10000;
-				underWeight = weight - underWeight;
-				double obesityWeight = 24.9 * height * height / 10000;
-				obesityWeight = weight - obesityWeight;
+				// Weights at BMI 18.5 and 24.9 for this height, minus the current weight, give the
+				// range to gain. The amounts are worked out in kilograms and shown in the unit the
+				// weight was typed in. For 50 kg at 175 cm: 18.5 × 3.0625 = 56.66 and
+				// 24.9 × 3.0625 = 76.26, so the range shown is 6.66 to 26.26 kilograms.
+				double minGain = 18.5 * height * height / 10000 - weight;
+				double maxGain = 24.9 * height * height / 10000 - weight;
 				summaryLabel.setText(String.format("You are UNDERWEIGHT. " +
 						"To obtain a normal body weight, you must gain between %.2f " +
-						"and %.2f kilograms!", -underWeight, -obesityWeight));
+						"and %.2f %s!", toDisplayWeight(minGain),
+						toDisplayWeight(maxGain), weightUnitName()));
 			} else if(bmi >= 18.5 && bmi < 25) {
 				summaryLabel.setText("You have a NORMAL body weight. " +
 						"Great job!");
 			} else if(bmi >= 25 && bmi < 30) {
 				// The overweight range runs from the weight at BMI 24.9 to the weight at BMI 18.5.
-				// The first is the smaller amount to lose.
+				// The first is the smaller amount to lose. Both are shown in the user's unit.
 				double overWeight = (float)(24.9 * height * height / 10000);
 				overWeight = weight - overWeight;
 				double normalWeight = (float)(18.5 * height * height / 10000);
 				normalWeight = weight - normalWeight;
 				summaryLabel.setText(String.format("You are OVERWEIGHT. " +
 						"To obtain a normal body weight, you must lose between %.2f " +
-						"and %.2f kilograms!", overWeight, normalWeight));
+						"and %.2f %s!", toDisplayWeight(overWeight),
+						toDisplayWeight(normalWeight), weightUnitName()));
 			} else {
 				// Any BMI of 30 or more reaches this branch. The lose-range uses the same 24.9 and
 				// 18.5 bounds as the overweight case.
@@ -163,7 +169,8 @@
 				normalWeight = weight - normalWeight;
 				summaryLabel.setText(String.format("You are OBESE. " +
 						"To obtain a normal body weight, you must lose between %.2f " +
-						"and %.2f kilograms!", lossWeight, normalWeight));
+						"and %.2f %s!", toDisplayWeight(lossWeight),
+						toDisplayWeight(normalWeight), weightUnitName()));
 			}
 		} else {
 			bmiIndexInput.setText("");
@@ -172,6 +179,24 @@
 		}
 	}
 	
+	/**
+	 * Turns an amount in kilograms into the unit the weight was typed in, so the summary speaks
+	 * pounds in Standard mode and kilograms in Metric mode.
+	 */
+	private double toDisplayWeight(double kilograms) {
+		if(unitType == 0) {
+			return kilograms / KG_PER_POUND;
+		}
+		return kilograms;
+	}
+
+	/**
+	 * The unit word that goes with {@link #toDisplayWeight(double)} in the summary text.
+	 */
+	private String weightUnitName() {
+		return unitType == 0 ? "pounds" : "kilograms";
+	}
+
 	@Override
 	protected void loadAds() {
 		final LinearLayout adDisplayLayout = (LinearLayout) findViewById(R.id.layadDisplay);
